The composer detail screen depends on bare literals whose meaning is only explained by nearby comments. The intent extra key "id" is typed twice, once where the intent is built and once where it is read. The group header rows are marked with a bare 1 that has to agree with the adapter. The date separator 至 sits inline in a concatenation. I want each of these values named once in the class so the code says what it means and the paired uses cannot drift apart. The screen must look and behave exactly as it does today.

The screen has three literals that carry real meaning, and each is readable only with the comment written next to it. The first is the intent extra key. `start` puts the composer id under "id" and `initVariables` reads it back under "id". Those two strings must always be equal, but nothing ties them together except that someone typed them the same way twice.

The second literal is the item type. In `refreshView`, each `ProductionGroupInfo` becomes a synthetic `ProductionInfo` that holds only the group's type name as its title, and that row is marked with `setItemType(1)`. A comment explains that 1 means "the added row that carries only the group's type name". The number itself says nothing. The adapter probably keys its header layout on the same value, so this 1 is really a contract with `ComposerDetailAdapter` and not an arbitrary number.

The third literal is the date separator. The date line is built as `data.getBirthDate() + "至" + data.getDieDate()`, and the comment above it spends a sentence explaining that a literal separator is used. The character is fine, but it is a presentation choice buried in the middle of an expression.

The cause is the same in all three cases. Meaning that belongs to the class is spread across call sites as literals, and comments make up the difference. The clearer form is a named constant declared once, next to the fields, with its purpose stated there. Every use then refers to it by name. This is the ordinary Java idiom for such values, and it lets the inline comments shrink to what they still need to say.

I keep all three constants private. The extra key is the most sensitive of the three. Other screens reach this activity through `start`: the search results fragment calls `ComposerDetailActivity.start(getActivity(), ...)` with either an all-score id or a composer id. As long as `start` keeps its signature and the key keeps its value "id", those callers get exactly what they get today. I do not rename the key's value, because an intent from anywhere else that still uses "id" has to keep working. Only the spelling in this file changes, from a literal to a name.

For the item type, I considered reading a constant from the adapter instead. That would be the tighter coupling, but I cannot rely on `ComposerDetailAdapter` exposing one, and this change is limited to this class. So the constant lives here, and its doc comment says it must match the header type the adapter lays out. That turns an implicit contract into a written one. If the adapter later gains a public constant, this one can simply point at it.

I also considered building the date line with a formatted resource string, which would normally be the more idiomatic Android choice. It would need a new string resource outside this class. It would also slightly change how a null birth or death value is rendered, depending on the format. Concatenation with a named separator keeps the output byte for byte the same, so that is the version I take.

To show that the output stays the same, take a reply whose birth date is "1685" and whose death date is "1750". Today the date line reads "1685至1750". With the named separator it still reads "1685至1750", because the constant holds that same single character and the concatenation order is unchanged. If one of the values is null, Java's string concatenation renders it as "null" both before and after, so that case does not change either.

For the list, take a reply with two groups holding 2 and 3 works. Today that flattens to 7 rows. The header rows sit at positions 0 and 3 and carry item type 1, and the works fill positions 1–2 and 4–6. With the named constant, the header rows get `ITEM_TYPE_GROUP_HEADER`, whose value is 1, at exactly the same positions. The adapter sees an identical list, and the comment that says 2 and 3 works give 7 rows stays accurate.

Some comments change with this. The javadoc on `start` says the id goes "under the extra key id, which initVariables reads back". I reword it to refer to the shared key, because the point of the constant is that both sides read it from one place. The comment on the date line talks about "a literal separator", which will no longer be literal at that spot, so it should name the constant and keep the worked example. The item-type comment can drop its explanation of what 1 means, since the constant's name and its own doc now carry that. The file's header comment still says header rows have item type 1, and that remains true, so I leave it alone.

I deliberately leave `onItemClick` as it is. The cast from `adapter.getData()` and the `getWorkId().isEmpty()` check are separate concerns. Changing how header taps are rejected would alter behaviour for rows with empty or missing ids, and this task promises no behavioural change. The same goes for the loading-dialog handling in `loadData` and the title bar setup.

No new imports are needed, since only `String` and `int` constants are added. A test should pin down three things. Launching the screen through `start` with a given id still reaches `initVariables` with that id. A reply with groups of 2 and 3 works still produces 7 rows, with the header rows at positions 0 and 3 having item type 1. The date text for "1685" and "1750" is still "1685至1750". The existing flow test that follows into this activity should keep passing unchanged.

@@ -36,6 +36,16 @@
  */
 public class ComposerDetailActivity extends BaseActivity implements OnItemClickListener {
 
+    /** Intent extra key under which start passes the composer id and initVariables reads it. */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Item type of the added group header rows, which carry only the group's type name as their
+     * title; must match the header type the adapter lays out.
+     */
+    private static final int ITEM_TYPE_GROUP_HEADER = 1;
+    /** Placed between the birth and death values in the date line. */
+    private static final String DATE_SEPARATOR = "至";
+
     private TextView mName;
     private TextView mDate;
     private RecyclerView mRcv;
@@ -44,18 +54,18 @@
     private String id;
 
     /**
-     * Starts the screen with the composer id under the extra key id, which initVariables reads
+     * Starts the screen with the composer id under EXTRA_ID, the same key initVariables reads
      * back.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ComposerDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void initVariables() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -93,9 +103,8 @@
 
     private void refreshView(ComposerDetailEntity data) {
         mName.setText(data.getComposerE());
-        // Joins the birth and death values with a literal separator, e.g. A and B are shown as
-        // A至B.
-        mDate.setText(data.getBirthDate() + "至" + data.getDieDate());
+        // Joins the birth and death values with DATE_SEPARATOR, e.g. A and B are shown as A至B.
+        mDate.setText(data.getBirthDate() + DATE_SEPARATOR + data.getDieDate());
 
         // Flattens the groups into one list for the adapter: two groups holding 2 and 3 works give
         // 7 rows, with a header before each group's works.
@@ -103,9 +112,7 @@
         for (ProductionGroupInfo item : data.getList()) {
             ProductionInfo productionInfo = new ProductionInfo();
             productionInfo.setWorkTitleName(item.getTypeName());
-            // Item type 1 marks the added row that carries only the group's type name as its
-            // title.
-            productionInfo.setItemType(1);
+            productionInfo.setItemType(ITEM_TYPE_GROUP_HEADER);
             list.add(productionInfo);
             list.addAll(item.getItemList());
         }
